The indexed readers on the metadata table trust whatever index they are given. An index past the end of a vector, or a negative one, quietly reads four bytes outside the vector and treats them as an offset, which produces a nonsense table, struct or record instead of an error. The record reader also carries on when its field is absent. Each indexed read should be checked against the length of the vector it actually reads, and should fail clearly, naming the reader, the index and the length. Valid reads, absent-field results and version errors should stay as they are.

The class reads typed fields out of a shared byte buffer. There are three families of indexed readers. readTableElement walks the vector in the VECTOR_OFFSET slot, and readInt gives its length. readStructElement walks the vector in a slot chosen by version, and readVectorSize gives its length. readRecordAt walks slot 16, and readCount gives its length. Each indexed reader finds element i by taking vectorStart(pos), adding index * 4, and passing that position to indirect. Nothing compares index with the length. The only contract is a doc comment asking callers to stay below readInt() or readCount().

The failure mode is quiet. A vector of length 3 keeps its entries at vectorStart + 0, + 4 and + 8. readTableElement(3) reads the word at vectorStart + 12, which belongs to whatever follows the vector in the buffer. indirect then treats that word as a relative offset, and a MetadataTable is built at the resulting position. The caller gets an object that looks valid, and the next field read on it returns garbage, or probably fails deep inside BufferTable with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A negative index does the same thing in the other direction.

readRecordAt has a second gap. Unlike the other readers, it never checks whether fieldOffset returned 0. On a version 2 table with no record vector it calls vectorStart(0) and builds a record from whatever it finds there. readCount returns 0 in that case, so readRecordAt(0) is already out of contract, but the code does not say so.

The callers I know of keep to the contract. ArrowType loops i from 0 to readInt(), and the row reader does the same with its children. The JSON writer asks for readTableElement(0) on list types. So in-range reads must behave exactly as they do now, and the check only changes what happens to out-of-range reads, which give garbage today.

The check has to measure the same vector that the element is taken from. That is why I also want to deal with the duplicated version switch. readVectorSize and readStructElement each decide between EXTRA_OFFSET and slot 16, and a comment warns that the two must stay in step. If I added a bounds check to readStructElement by calling readVectorSize, correctness would still rest on those two copies agreeing. So I move the choice into one small private method, structElementSlot, which returns EXTRA_OFFSET for version 2 and ELEMENT_OFFSET otherwise. Both readers use it, so the warning comment becomes a fact of the code. VECTOR_SIZE_OFFSET and ELEMENT_OFFSET are both 16, so readVectorSize on a non-2 version reads the same slot it reads today. I keep VECTOR_SIZE_OFFSET declared and fix the comment that describes it.

For the same reason, the literal 16 used by readCount and readRecordAt becomes a named RECORD_OFFSET with the same value. The version guard they both repeat moves into requireRecords. That method throws the same MetadataVersionException with the same message, so a version 1 table still reports V2 and a version 3 table still reports V4. The guard still runs before any field is read.

The core is two private helpers. lengthAt(pos) returns 0 when pos is 0 and vectorLength(pos) otherwise. This is exactly what readInt, readVectorSize and readCount each compute inline today, so those three shrink to one line each and cannot drift apart. entryAt(pos, index, reader) uses lengthAt to get the length, rejects any index below 0 or at or above that length, and otherwise returns indirect(vectorStart(pos) + index * ENTRY_SIZE). ENTRY_SIZE is 4, so the position arithmetic is unchanged.

Another option is to return null for an out-of-range index, the way an absent field gives null. I reject that. The callers I know treat null from readTableElement as "no such child" and would go on to write incomplete JSON or a wrong Arrow type. An out-of-range index is a programming error, not missing data, so it should throw. I use IndexOutOfBoundsException, which needs no import, so the error is not confused with MetadataVersionException. The message reads like "readTableElement: index 3 is out of range for vector length 3", which names the reader, the index and the length.

An absent field stays as it is for readTableElement and readStructElement. They still check pos == 0 first and return null for any index, so their documented behaviour holds, and the JSON writer's readTableElement(0) on a field with no children still gets null. readRecordAt has never had that guard. Since its contract is "index below readCount()", and readCount is 0 when the slot is absent, the consistent result is the out-of-range exception with length 0. That turns today's garbage record into a clear failure. I say so in its doc comment.

Take an example. A version 2 table has a record vector of length 2. readRecordAt(1) reads the entry at vectorStart + 4 now, and it reads the same entry afterwards. readRecordAt(2) reads vectorStart + 8 now, which lies past the vector. Afterwards it throws "readRecordAt: index 2 is out of range for vector length 2". On a version 1 table, both calls still throw the version exception first, with the text "Unsupported method with metadata version V2".

A second example is a version 2 table whose slot 18 holds a vector of length 0 while slot 16 holds something else. readVectorSize returns 0 now and afterwards, because both paths go through structElementSlot to slot 18. readStructElement(0) reads an entry from an empty vector now. Afterwards it throws with length 0, because the length check and the element read use the same slot.

One cost is that every indexed read now calls vectorLength once more. That is a single read of the length word, so it is negligible next to building the element object. A very large index can no longer overflow index * 4 into a small positive offset, because the comparison with the length rejects it first.

The doc comments need updating wherever they state the contract. That means the class header about how elements are reached, the constant block that names slot 16 as a literal in two methods, the readTableElement note, which should now say what happens outside the range and when the field is absent, and the readRecordAt note. The comment on readCount about the V-plus-one message stays as it is, since that behaviour does not change.

Tests should pin several things down. The last valid index of each reader returns the same element as before. The index equal to the length, and -1, throw IndexOutOfBoundsException with the reader name in the message. readTableElement and readStructElement on an absent field still return null for any index. readRecordAt on a version 2 table with no record vector throws with length 0. readCount and readRecordAt on version 1 still raise the version exception with V2. On version 2, readVectorSize and readStructElement agree on slot 18, and on other versions they agree on slot 16.

@@ -2,8 +2,9 @@
  * Reads typed fields from a table inside a shared byte buffer. Each reader asks fieldOffset for a
  * fixed slot, and an offset of 0 means the field is absent, which gives null, false or 0. Vector
  * readers take a length from a slot and reach element i through the 4-byte entry at index*4 past
- * the vector start. The version decides which slot holds struct elements and whether the record
- * readers may be used.
+ * the vector start. An index below 0 or not below that length is rejected with an
+ * IndexOutOfBoundsException instead of reading past the vector. The version decides which slot
+ * holds struct elements and whether the record readers may be used.
  */
 package DalbeNia;
 
@@ -16,12 +17,15 @@
     private static final int STRUCT_OFFSET = 12;
     private static final int VECTOR_OFFSET = 14;
     /**
-     * VECTOR_SIZE_OFFSET and ELEMENT_OFFSET share slot 16, the same slot that readCount and
-     * readRecordAt name as a literal. EXTRA_OFFSET replaces it when the version is 2.
+     * VECTOR_SIZE_OFFSET and ELEMENT_OFFSET share slot 16, the same slot as RECORD_OFFSET, which
+     * readCount and readRecordAt use. EXTRA_OFFSET replaces it when the version is 2;
+     * structElementSlot makes that choice for both readVectorSize and readStructElement.
      */
     private static final int VECTOR_SIZE_OFFSET = 16;
     private static final int ELEMENT_OFFSET = 16;
     private static final int EXTRA_OFFSET = 18;
+    private static final int RECORD_OFFSET = 16;
+    private static final int ENTRY_SIZE = 4;
     
     public MetadataTable(int version, int position, final byte[] buffer) throws Exception {
         super(position, buffer);
@@ -30,6 +34,42 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the number of entries in the vector at the given field offset, or 0 when the field
+     * is absent.
+     */
+    private int lengthAt(final int pos) throws Exception {
+        return (pos != 0) ? this.vectorLength(pos) : 0;
+    }
+
+    /**
+     * Returns the buffer position of entry index in the vector at the given field offset. The
+     * index must lie in [0, length), where length comes from the same vector; otherwise an
+     * IndexOutOfBoundsException names the reader, the index and the length.
+     */
+    private int entryAt(final int pos, final int index, final String reader) throws Exception {
+        final int length = this.lengthAt(pos);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(reader + ": index " + index + " is out of range for vector length " + length);
+        }
+        return this.indirect(this.vectorStart(pos) + index * ENTRY_SIZE);
+    }
+
+    /**
+     * Version 2 keeps struct elements in slot 18 and every other version in slot 16.
+     */
+    private int structElementSlot() {
+        return (this.version == 2) ? EXTRA_OFFSET : ELEMENT_OFFSET;
+    }
+
+    // Only version 2 is accepted. The message shows the version plus one, so version 1 reports
+    // V2.
+    private void requireRecords() throws Exception {
+        if (this.version != 2) {
+            throw new MetadataVersionException("Unsupported method with metadata version V" + (this.version + 1));
+        }
     }
 
     public String readString() throws Exception {
@@ -75,85 +115,56 @@
     }
 
     public int readInt() throws Exception {
-        int result = 0;
-        final int pos = this.fieldOffset(VECTOR_OFFSET);
-        if (pos != 0) {
-            result = this.vectorLength(pos);
-        }
-        return result;
+        return this.lengthAt(this.fieldOffset(VECTOR_OFFSET));
     }
 
     /**
-     * index must be below readInt(). For index 2, the entry read is 8 bytes past the vector start,
-     * and the child table shares this buffer and version.
+     * index must be below readInt(); any other index throws IndexOutOfBoundsException. When the
+     * field is absent the result is null for any index. For index 2, the entry read is 8 bytes
+     * past the vector start, and the child table shares this buffer and version.
      */
     public MetadataTable readTableElement(final int index) throws Exception {
         final int pos = this.fieldOffset(VECTOR_OFFSET);
         if (pos == 0) {
             return null;
         }
-        return new MetadataTable(this.version, this.indirect(this.vectorStart(pos) + index * 4), this.buffer);
+        return new MetadataTable(this.version, this.entryAt(pos, index, "readTableElement"), this.buffer);
     }
 
     public int readVectorSize() throws Exception {
-        int result = 0;
-        int pos = 0;
-        // Version 2 reads slot 18 and every other version reads slot 16. readStructElement makes
-        // the same choice, so the two must stay in step.
-        if (this.version == 2) {
-            pos = this.fieldOffset(EXTRA_OFFSET);
-        }
-        else {
-            pos = this.fieldOffset(VECTOR_SIZE_OFFSET);
-        }
-        if (pos != 0) {
-            result = this.vectorLength(pos);
-        }
-        return result;
+        // readStructElement reads the same slot, so the size always measures its vector.
+        return this.lengthAt(this.fieldOffset(this.structElementSlot()));
     }
 
+    /**
+     * index must be below readVectorSize(); any other index throws IndexOutOfBoundsException.
+     * When the field is absent the result is null for any index.
+     */
     public MetadataStructElement readStructElement(final int index) throws Exception {
-        int pos = 0;
-        if (this.version == 2) {
-            pos = this.fieldOffset(EXTRA_OFFSET);
-        }
-        else {
-            pos = this.fieldOffset(ELEMENT_OFFSET);
-        }
+        final int pos = this.fieldOffset(this.structElementSlot());
         if (pos == 0) {
             return null;
         }
         final MetadataStructElement struct = new MetadataStructElement();
-        struct.init(this.indirect(this.vectorStart(pos) + index * 4), this.buffer);
+        struct.init(this.entryAt(pos, index, "readStructElement"), this.buffer);
         return struct;
     }
 
     public int readCount() throws Exception {
-        int result = 0;
-        int pos = 0;
-        // Only version 2 is accepted. The message shows the version plus one, so version 1 reports
-        // V2.
-        if (this.version != 2) {
-            throw new MetadataVersionException("Unsupported method with metadata version V" + (this.version + 1));
-        }
-        pos = this.fieldOffset(16);
-        if (pos != 0) {
-            result = this.vectorLength(pos);
-        }
-        return result;
+        this.requireRecords();
+        return this.lengthAt(this.fieldOffset(RECORD_OFFSET));
     }
 
     /**
      * Records come from slot 16, the same vector that readCount measures, so index must be below
-     * readCount().
+     * readCount(); any other index throws IndexOutOfBoundsException. An absent record vector has
+     * length 0, so every index is rejected.
      */
     public MetadataRecord readRecordAt(final int index) throws Exception {
-        if (this.version != 2) {
-            throw new MetadataVersionException("Unsupported method with metadata version V" + (this.version + 1));
-        }
-        final int pos = this.fieldOffset(16);
+        this.requireRecords();
+        final int pos = this.fieldOffset(RECORD_OFFSET);
         final MetadataRecord field = new MetadataRecord();
-        field.init(this.indirect(this.vectorStart(pos) + index * 4), this.buffer);
+        field.init(this.entryAt(pos, index, "readRecordAt"), this.buffer);
         return field;
     }
 }
